The video card shows a viewer count on live and replay videos whenever the number is not zero, so a stream with one or two viewers advertises exactly that. The code that sets up the card has no say in this. It should be possible to create the card with a smallest viewer count worth showing. Live and replay cards below that number should leave the count text blank, just as they do for zero. A minimum of zero or less means no minimum, and cards created without one must behave exactly as they do today.

The live and replay branches both make the count view visible and then decide its text with the same test: if rNum is not zero, the text is the formatted number followed by 人观看, otherwise it is the empty string. Zero is therefore the only value ever held back. The component takes no settings, so a page that wants to keep very small audiences off its cards has no means to say so.

The need follows from what the number is for. On a busy video the count is an invitation, and on a quiet one it does the opposite. Blanking zero already accepts that some counts are better left unsaid, and the code merely fixes that line at zero for everyone. Where the line belongs depends on the page and its audience, so I want whoever creates the component to choose it instead of hard-coding another number here.

I make the minimum a constructor argument held in a final field. The component is built once and handed to the adapter as an item type, and MainConfigFragment does this with the no-argument form. A value fixed at construction suits that usage: every row bound by one instance follows the same rule, and the rule cannot change halfway through a list. A setter would allow such a change and would raise the question of rebinding rows already on screen. A field on the video data would put a display choice into something that probably comes from the server.

The no-argument constructor exists today only because the class declares none. Once I declare one that takes a minimum, the implicit one disappears and the fragment no longer compiles, so I have to write it out. It passes 0, which stands for no minimum.

The meaning of 0 needs care. The obvious condition, showing the count when rNum is at least the minimum, would blank negative counts for existing callers, whereas the present test shows anything other than zero. A negative count is probably never sent, but changing its treatment is not part of this work. So the minimum is only consulted when it is greater than zero, and the test against zero stays beside it. A negative argument then also means no minimum, which is a harmless reading of an otherwise meaningless value.

Take a live video with rNum 3. Under the present code the text is the formatted 3 followed by 人观看. With a minimum of 10, the new check finds 3 below 10 and sets the empty string; created without a minimum, the same video still gets the text it gets now. With rNum 10 and a minimum of 10 the count is shown, because the comparison is strictly less than: the argument is the smallest number still displayed. With rNum 0 the text is blank whatever the minimum.

Because the two branches hold identical copies of the decision, adding the minimum to each would leave two conditions to keep in step. I move the decision into one private method that both branches call. It takes the Video itself rather than a separate number, so rNum goes into the comparison and into DataUtil.getStringByLong just as it does now, and I need assume nothing about its declared type. The method still runs inside the try block, so anything thrown while reading the count ends up in the same catch as before.

I keep the view visible and empty rather than hiding it. That is how zero is treated at present, and a count below the minimum should look no different from it. It matters too that the empty string is set explicitly: rows are probably recycled, and skipping the call would leave another video's number on the card. The comment at the head of the file describes what the card shows, so it gains a sentence on when the count is blank.

A test should bind live and replay videos through an instance with a minimum of 10 and check that 9 gives empty text while 10 and 11 give the count. It should also bind 0, 1 and a negative count through the no-argument form and through a minimum of 0, expecting blank only for 0. One more case worth pinning is a single holder bound first to a large count and then to a small one, to show that the old text is cleared.

@@ -4,6 +4,8 @@
  * a booked or bookable button, and state 3 shows only the viewer count. Any other state leaves
  * these three views as they are. Any exception while binding is caught and logged, so the row is
  * left partly bound instead of crashing the list.
+ * The viewer count text is blank when the count is zero or below the minimum that the component
+ * was created with.
  */
 package com.ralrobex.health.doctor.adapters.component.main;
 
@@ -21,6 +23,25 @@
 import com.ralrobex.health.doctor.utils.glide.GlideUtils;
 
 public class MainFirstOrientationVideoComponent extends BaseComponent<BaseViewHolder, MainFirstVideoData.FirstVideo> {
+
+    // Smallest viewer count that is shown; 0 or less means there is no minimum.
+    private final long minSeeCount;
+
+    /**
+     * Shows every viewer count other than zero.
+     */
+    public MainFirstOrientationVideoComponent() {
+        this(0);
+    }
+
+    /**
+     * Leaves small viewer counts blank on live and replay cards.
+     *
+     * @param minSeeCount smallest viewer count that is still shown, 0 or less for no minimum
+     */
+    public MainFirstOrientationVideoComponent(long minSeeCount) {
+        this.minSeeCount = minSeeCount;
+    }
 
     @Override
     public void showDatas(BaseViewHolder holder, MainFirstVideoData.FirstVideo firstVideo) {
@@ -40,12 +61,7 @@
                 videoState.setImageResource(R.mipmap.shouye_zhibozhongbiaoqian);
                 videoYuYue.setVisibility(View.INVISIBLE);
                 videoSeeCount.setVisibility(View.VISIBLE);
-                // The count text is cleared when rNum is zero.
-                if (video.rNum != 0) {
-                    videoSeeCount.setText((DataUtil.getStringByLong(video.rNum) + "人观看"));
-                } else {
-                    videoSeeCount.setText("");
-                }
+                bindSeeCount(videoSeeCount, video);
             } else if (video.state == 2) {//直播预告
                 videoYuYue.setVisibility(View.VISIBLE);
                 videoState.setVisibility(View.INVISIBLE);
@@ -63,16 +79,21 @@
                 videoState.setVisibility(View.INVISIBLE);
                 videoYuYue.setVisibility(View.INVISIBLE);
                 videoSeeCount.setVisibility(View.VISIBLE);
-                // Shows the same viewer-count text as for a live video, and clears it when the
-                // count is zero.
-                if (video.rNum != 0) {
-                    videoSeeCount.setText((DataUtil.getStringByLong(video.rNum) + "人观看"));
-                } else {
-                    videoSeeCount.setText("");
-                }
+                // Same viewer-count text and same minimum as for a live video.
+                bindSeeCount(videoSeeCount, video);
             }
         } catch (Exception e) {
             LogUtil.e("exxxxxx","DoctorInfoLiveComponent"+e.toString());
         }
     }
+
+    // The text is cleared, not skipped, so that a reused row never keeps an earlier count.
+    private void bindSeeCount(TextView videoSeeCount, Video video) {
+        boolean belowMin = minSeeCount > 0 && video.rNum < minSeeCount;
+        if (video.rNum != 0 && !belowMin) {
+            videoSeeCount.setText((DataUtil.getStringByLong(video.rNum) + "人观看"));
+        } else {
+            videoSeeCount.setText("");
+        }
+    }
 }
